The title bar's collect (favourite) icon can only have its image set and be shown or hidden. It cannot be clicked, and nothing tracks whether the item is collected, so every screen with a collect button has to reach into the view, keep its own flag and swap images by hand. The icon is also held in a static field, so those calls may land on whichever bar was built last. The bar should track a collected state on its own icon, show a matching image for each state, flip on click and tell the caller the new state.

Today the collect icon lives only in the public static field icon_right_colloct. The constructor assigns it from the bar it finds, so each new TitleBarView overwrites it. The two methods that touch it, setCollectImageSrc and showCollect, go through the static field. The class comment already warns that they act on the most recently built bar, not necessarily this one. Nothing in the class installs a click listener on the collect icon. setTitleBarClickListener covers only the left icon, the right icon and the right text button. There is no notion of collected or not collected, and there is no getter for the icon.

Several screens use this bar, and the web goods pages call showCollect(false). Any page that wants a working favourite button has to keep a boolean itself, pick the image for each state, call setCollectImageSrc, and attach its own listener. The only handle on the icon for that is the shared static field. That boilerplate belongs in the bar, since the bar already owns the other buttons and their click wiring.

The first decision is which view the new behaviour acts on. If the new methods also went through icon_right_colloct, they would inherit the shared-instance problem. Suppose bar1 is built, then bar2. A listener that bar1 installs would land on bar2's icon, and bar1's flag would then describe a button on another screen. So I add an instance field, collect_icon. The constructor looks it up once and then assigns the same object to the static field. For the newest bar, both fields point to the same view. For older bars, the instance field keeps pointing at their own icon.

I do not reroute setCollectImageSrc and showCollect to the instance field, although it is tempting. Callers get the static behaviour today, and nothing in this task asks to change it. The comment on the static field stays true, and I extend it to say that the collected-state methods use collect_icon instead. I also adjust the header comment so it no longer suggests that every use of the collect icon goes through the shared field.

In the constructor, the assignment order matters for the failure path. If the layout has no titlebar_view, the NullPointerException is thrown at the cener_title lookup. That happens before either collect assignment runs, so collect_icon stays null and the static field keeps whatever it held before. That matches today. When the layout exists but lacks the collect icon, findViewById returns null, and both fields become null, which also matches today for the static field.

The state lives in three fields: a boolean collected, which starts false, and two drawable ids, collectedSrc and uncollectedSrc, which both start at 0. setCollectIcons stores both ids and refreshes the image. setCollected stores the flag and refreshes. isCollected reads the flag. A private refreshCollectIcon does the single job of picking the id for the current state and applying it. If collect_icon is null it returns early, in keeping with the other setters, which skip a missing view and still return this for chaining.

An id of 0 means that no drawable was chosen for that state. In that case refreshCollectIcon leaves the image alone instead of calling setImageResource(0), which would blank the icon. A caller that only wants the state tracking, and sets the images some other way, is therefore not fighting the bar. This also keeps setCollectImageSrc usable for a bar whose icons were never configured.

The click listener is the main feature. setCollectClickListener installs an OnClickListener on collect_icon that flips collected, refreshes the image and then calls the caller's callback with the clicked view and the new state. I flip before reporting so the button responds immediately, without waiting on whatever the caller does, such as a network request. If saving fails, the caller calls setCollected with the old value, and the icon goes back. I say this in the callback's comment. I considered letting the callback return a boolean to veto the flip. That only works for synchronous decisions, and here the decision is usually asynchronous, so reverting explicitly is simpler and always possible.

The callback is a small interface, CollectClickListener, with one method, onCollectChanged(View v, boolean collected). It sits next to TitleBarClickListener. I do not add a method to TitleBarClickListener itself. The address list and a web goods page implement that interface anonymously, so every one of them would stop compiling. A separate interface leaves them untouched. If the listener passed in is null, the click still flips and refreshes without calling back, which is a reasonable meaning for "no listener". If collect_icon is missing, nothing is installed and this is still returned.

Two examples show the difference. First, a page calls setCollectIcons(A, B) and leaves the state at false. Under the present lines this method does not exist. The only option is setCollectImageSrc(B), and a click on the icon does nothing. Under the new lines the icon shows B at once. One click sets collected to true, shows A and calls onCollectChanged(icon, true). A second click returns to false, shows B and reports false. Second, a page never sets images and only calls setCollectClickListener. A click flips collected from false to true and reports true. Both ids are 0, so the image the layout or setCollectImageSrc put there stays.

For the two-instance case, suppose bar1 is constructed and then bar2. Today bar1.showCollect(false) hides bar2's icon, and that stays so. With the change, bar1.setCollected(true) and bar1's click listener act on bar1's own icon, because collect_icon was captured when bar1 was built and bar2's construction does not touch it.

The change also adds getCollectIv, which returns collect_icon and sits alongside getIconRightIv and the other getters. Screens that need direct access, for example to tint the icon, can then reach their own bar's icon instead of the shared static one. The static field stays public and unchanged in name, so any code that reads it still compiles and gets the same view as before.

There are interactions to keep in mind. setCollectImageSrc writes straight to the static icon and does not touch collected, so if both are used, the next refresh replaces that image with the one for the state. That is acceptable. showCollect only changes visibility, which the state does not depend on. The click listener replaces any earlier listener on the icon, the same way clickLeftIvLeave and setTitleBarClickListener replace each other on the left icon.

A test should pin down the following. On a bar whose layout includes the collect icon, setCollectIcons followed by setCollected(true) shows the collected image, and isCollected returns true. A click flips the state, swaps the image and passes the new state and the clicked view to the callback. With ids of 0, the image is not changed. With two bars constructed in sequence, the first bar's state calls affect only its own icon. On a layout without titlebar_view, every new method returns without throwing, isCollected reports the stored flag, and chaining still works.

@@ -2,8 +2,9 @@
  * Wraps the title bar that an activity includes in its layout. The constructor looks up the bar
  * and its child views once, and the other methods change their text, icons, visibility and click
  * handling. Most setters skip a view that was not found and return the same object, so calls can
- * be chained. The collect icon lives in a static field, so every instance shares the one found by
- * the newest construction.
+ * be chained. The collect icon is also kept in a static field, shared by every instance and holding
+ * the one found by the newest construction; the collected-state methods use this instance's own
+ * copy instead.
  */
 package com.velnetec.wat.ui.widget;
 
@@ -31,9 +32,15 @@
     private LinearLayout titlebar = null;
     /**
      * Static, so each new TitleBarView overwrites it. setCollectImageSrc and showCollect then act
-     * on the bar of the most recently constructed instance, not necessarily this one.
+     * on the bar of the most recently constructed instance, not necessarily this one. The
+     * collected-state methods use collect_icon instead.
      */
     public static ImageView icon_right_colloct;
+    /** This instance's own collect icon, unaffected by later constructions. */
+    private ImageView collect_icon = null;
+    private boolean collected = false;
+    private int collectedSrc = 0;
+    private int uncollectedSrc = 0;
     private TextView titleBar_height;
 
     Activity context;
@@ -50,7 +57,8 @@
             btn_right = titlebar.findViewById(R.id.btn_right);
             icon_left = titlebar.findViewById(R.id.icon_left);
             icon_right = titlebar.findViewById(R.id.icon_right);
-            icon_right_colloct = titlebar.findViewById(R.id.icon_right_colloct);
+            collect_icon = titlebar.findViewById(R.id.icon_right_colloct);
+            icon_right_colloct = collect_icon;
             titleBar_height =titlebar.findViewById(R.id.titleBar_height);
         } catch (Exception e) {
             Log.e("TitleBarView", "请在布局中添加<inclue>，关联至“titlebar_custom”");
@@ -85,6 +93,10 @@
         return titlebar;
     }
 
+    public ImageView getCollectIv() {
+        return collect_icon;
+    }
+
     public TitleBarView showRightBtn(boolean b) {
         if (btn_right != null) {
             btn_right.setVisibility(b ? View.VISIBLE : View.GONE);
@@ -120,6 +132,58 @@
             icon_right_colloct.setVisibility(b ? View.VISIBLE : View.GONE);
         }
         return this;
+    }
+
+    /**
+     * Sets the images shown for the collected and uncollected states of this bar's collect icon and
+     * shows the one matching the current state. A value of 0 leaves the image as it is.
+     */
+    public TitleBarView setCollectIcons(@DrawableRes int collectedSrc, @DrawableRes int uncollectedSrc) {
+        this.collectedSrc = collectedSrc;
+        this.uncollectedSrc = uncollectedSrc;
+        refreshCollectIcon();
+        return this;
+    }
+
+    public TitleBarView setCollected(boolean collected) {
+        this.collected = collected;
+        refreshCollectIcon();
+        return this;
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Makes a click on this bar's collect icon flip the collected state, swap the image and then
+     * report the new state. Does nothing when the icon was not found. Replaces any earlier click
+     * listener on the icon.
+     */
+    public TitleBarView setCollectClickListener(final CollectClickListener cl) {
+        if (collect_icon != null) {
+            collect_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collected = !collected;
+                    refreshCollectIcon();
+                    if (cl != null) {
+                        cl.onCollectChanged(v, collected);
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
+    private void refreshCollectIcon() {
+        if (collect_icon == null) {
+            return;
+        }
+        int src = collected ? collectedSrc : uncollectedSrc;
+        if (src != 0) {
+            collect_icon.setImageResource(src);
+        }
     }
 
     public TitleBarView setBackIcon(@DrawableRes int tv) {
@@ -222,4 +286,12 @@
         void clickRightListener(View v);
     }
 
+    /**
+     * Callback for setCollectClickListener. collected is the state after the click; calling
+     * setCollected with the old value undoes it, for example when saving the change fails.
+     */
+    public interface CollectClickListener {
+        void onCollectChanged(View v, boolean collected);
+    }
+
 }
